Settings only ever looks for the external SGSFCOMs.xml and CS.xml in one fixed device-storage folder, and the path is written out in both loaders. An application that keeps its coordinate definitions elsewhere, such as in its own private storage or in a test fixture folder, cannot use them and silently gets the built-in copies. Let callers choose the folder that is checked for both files, with a null or blank value meaning the current default. Data that is already loaded should be read again from the new folder, so the choice takes effect without a restart.

Today Initialize builds a File for "/sdcard/MelvaNix.Engine.Mobile.SGSFCOMs.config/SGSFCOMs.xml" and, if it exists, parses that same literal path. Otherwise it falls back to the Base64 copy. InitializeCS does the same with ".../CS.xml". The folder is written twice per loader, and nothing outside the class can influence it. On a device where the app cannot or should not use that shared location, the only outcome is the built-in data.

I want one place that holds the folder, with the current path kept as the default, and both loaders resolving their file name against it. I will add a public constant for the default folder and a package-level static that holds the active folder, initialised to that constant. There is also a public setter and getter. Each loader then creates new File(ConfigFolder, "SGSFCOMs.xml") (or "CS.xml"), checks exists(), and passes getPath() to XML.getDocumentFromFile. Using the two-argument File constructor means I do not have to manage separators myself. With the default folder, getPath() gives exactly "/sdcard/MelvaNix.Engine.Mobile.SGSFCOMs.config/SGSFCOMs.xml", so behaviour with no configuration is unchanged. With setConfigFolder("/data/app/cfg/"), java.io.File drops the trailing slash and the loader reads "/data/app/cfg/SGSFCOMs.xml".

I considered only changing the field and letting the caller reload. The getters reload only while their array is null, though, and InitializeCS is not public. A caller that has already touched getCSSettings would have no way to see the new folder's CS.xml. I also considered nulling every array and CS_Settings in the setter so the getters reparse lazily. Supported, however, reads fields such as SRLUInfos and SRGCSInfos directly, and indexes into SRGTInfos. Nulling them could turn a harmless folder change into a NullPointerException for code that does not go through a getter.

So the setter reloads eagerly, but only what has already been loaded. If any of the ten arrays Initialize fills is non-null, it calls Initialize again. If CS_Settings is non-null, it calls InitializeCS again. When nothing has been loaded yet, setting the folder costs nothing, and the first getter picks up the new path.

A null or blank folder restores the default rather than becoming a relative lookup of the working directory. I trim the value so stray whitespace from a settings screen does not produce a path that never exists. I do not check that the folder exists. A missing folder behaves like a missing file today, which means the built-in copy is used. That is the behaviour callers already rely on.

There are edge cases in reloading. Initialize replaces only the sections it finds, and it stops at the first section that throws. If the new folder's SGSFCOMs.xml lacks a section, or breaks partway through, the older arrays for those sections stay in place. This is the same rule that already applies to a repeated Initialize call, so I keep it rather than adding clearing logic. InitializeCS always builds a fresh list, so the CS tree is fully replaced, or left partly filled if parsing throws, exactly as on first load. The log line and exception reporting in both loaders stay as they are.

Some comments need updating. The InitializeCS description says it loads CS.xml "from device storage", which becomes "from the configured folder". The Chinese comment in Initialize still reads correctly, because it only talks about checking the path for an external file.

A test should pin down several things. getConfigFolder returns the default until changed, and null or "  " restore it. Pointing the folder at a temporary directory containing a CS.xml with a single folder element makes getCSSettings return that tree after a prior load. With the folder set to an empty temporary directory, the loaders fall back to the built-in data, just as they do today when the shared folder is absent.

@@ -46,6 +46,17 @@
 	static List<CS_Setting> CS_Settings;
 
 	/**
+	 * Folder checked for the external SGSFCOMs.xml and CS.xml when no other folder is set.
+	 */
+	public static final String DEFAULT_CONFIG_FOLDER = "/sdcard/MelvaNix.Engine.Mobile.SGSFCOMs.config";
+
+	/**
+	 * Folder currently checked for the external SGSFCOMs.xml and CS.xml before the built-in copies
+	 * are used.
+	 */
+	static String ConfigFolder = DEFAULT_CONFIG_FOLDER;
+
+	/**
 	 * 系統所支援的線性單位定義資料。
 	 */
 	public static SRUInfo[] SRLUInfos;
@@ -144,6 +155,29 @@
 			InitializeCS();
 		}
 		return CS_Settings;
+	}
+
+	/**
+	 * Points the loaders at another folder for the external SGSFCOMs.xml and CS.xml; a null or
+	 * blank folder restores the default. Data that has already been loaded is read again at once
+	 * from the new folder, falling back to the built-in copies when a file is absent there.
+	 */
+	public static void setConfigFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0)
+			ConfigFolder = DEFAULT_CONFIG_FOLDER;
+		else
+			ConfigFolder = folder.trim();
+
+		if (SRLUInfos != null || SRAUInfos != null || SRPMInfos != null || SRPPInfos != null
+				|| SRPInfos != null || SRSInfos != null || SRDInfos != null || SRGCSInfos != null
+				|| SRPCSInfos != null || SRGTInfos != null)
+			Initialize();
+		if (CS_Settings != null)
+			InitializeCS();
+	}
+
+	public static String getConfigFolder() {
+		return ConfigFolder;
 	}
 
 	/**
@@ -157,8 +191,9 @@
 			long StartTime = System.currentTimeMillis();
 			Document _xmldoc = null;
 			// 檢查路徑下是否有外部的 SGSFCOMs.xml，否則使用內建的設定
-			if (new File("/sdcard/MelvaNix.Engine.Mobile.SGSFCOMs.config/SGSFCOMs.xml").exists()) {
-				_xmldoc = XML.getDocumentFromFile("/sdcard/MelvaNix.Engine.Mobile.SGSFCOMs.config/SGSFCOMs.xml", "utf8");
+			File _external = new File(ConfigFolder, "SGSFCOMs.xml");
+			if (_external.exists()) {
+				_xmldoc = XML.getDocumentFromFile(_external.getPath(), "utf8");
 			}
 			else {
 				// With no external file, the built-in XML is decoded from Base64 and a copy is
@@ -228,15 +263,16 @@
 	}
 
 	/**
-	 * Loads CS.xml from device storage when present, otherwise the built-in Base64 copy, and
+	 * Loads CS.xml from the configured folder when present, otherwise the built-in Base64 copy, and
 	 * rebuilds CS_Settings from scratch; if parsing throws, it returns false and leaves the partly
 	 * filled new list in place.
 	 */
 	static Boolean InitializeCS() {
 		try {
 			Document _xmldoc = null;
-			if (new File("/sdcard/MelvaNix.Engine.Mobile.SGSFCOMs.config/CS.xml").exists()) {
-				_xmldoc = XML.getDocumentFromFile("/sdcard/MelvaNix.Engine.Mobile.SGSFCOMs.config/CS.xml", "utf8");
+			File _external = new File(ConfigFolder, "CS.xml");
+			if (_external.exists()) {
+				_xmldoc = XML.getDocumentFromFile(_external.getPath(), "utf8");
 			} else {
 				String xml = StringOperator.FromBase64String(Base64StringCollection.CoordinateSystemXML);
 				_xmldoc = XML.getDocumentFromString(xml);
